The rebuy list shows a "剩余时间" countdown on each row, but the text is computed only when a row is bound. While the user just looks at the screen, the seconds never move. Goods whose end time passes stay listed until the row happens to be bound again.

The remaining time on visible rows should count down live, once a second. Goods that end while on screen should drop out of the list by themselves. The screen that owns the list needs a way to stop the ticking when it goes away, and the adapter must still be constructed as it is today.

Today getView turns the goods' end time into text once, via getTime, and writes "剩余时间:" plus that text into tv_time. Only if getTime returns "false" does it take the goods out of the list, by position, and call notifyDataSetChanged. Nothing else ever touches tv_time again. The countdown is really a snapshot taken at bind time. It only changes when the ListView happens to rebind that row, for instance when the user scrolls it off screen and back.

Take goods with 90,061,000 ms left at bind time. getTime gives "1天1时1分01秒", and the row reads "剩余时间:1天1时1分01秒" for as long as it stays on screen. Goods that end two seconds after binding read "剩余时间:0天0时0分02秒" and keep saying so after they have ended, still showing "马上预定". The expiry check in getView only runs on a bind, so nothing removes them until a rebind.

What I want is a once-a-second refresh of the rows that are actually on screen. Rows off screen do not need work: when they come back, getView computes a fresh value anyway. The adapter already has what it needs to find the visible rows. Every row is tagged with its ReBuyGoods in getView, and mListView is held for the image callbacks. So a tick can walk mListView's children, read each tag and recompute the text for that goods. With the example above, one tick later the row reads "剩余时间:1天1时1分00秒", and a second after that "1天1时0分59秒". The two-second goods are gone from the list on about the second tick.

One alternative the code suggests is to keep the per-row view fields (tv_time and friends) and update them. That cannot work. The field comment already says they hold whichever row was bound last, so they point at a single row.

Another alternative is to call notifyDataSetChanged every second and let getView redo everything. That rebinds every visible row each second, including the loadImage call and a new click listener per row. It is far heavier than setting one TextView per visible row, so I refresh only tv_time_rebuy_end on each child.

For the timer I use an android.os.Handler created with the adapter. The adapter is probably constructed on the main thread, as RebuyingActivity builds it with new RebuyAdapter(this, list, lv) in its own code, so the handler posts to the UI thread where touching the views is safe. The task re-posts itself every COUNTDOWN_INTERVAL, 1000 ms.

I do not want a timer that runs forever with no owner. The activity currently only constructs the adapter and calls nothing else on it. So the tick stops itself when mListView has no window token, meaning it is not attached, or when the list is empty. A flag, countingDown, records whether a tick is pending. startCountdown is a no-op while that flag is set, so it is cheap to call from every bind that has time left. That way any rebind after the list is attached again, or after new goods appear, restarts the ticking without the owner doing anything. stopCountdown removes the pending callback and clears the flag, so the activity can also stop it explicitly, for example in onPause or onDestroy. Both are public, since the activity is the natural place to call them.

The constructor keeps its signature, so the existing call in RebuyingActivity compiles and behaves as before. The only visible difference is that its rows now tick.

Ended goods found during a tick are collected first and removed afterwards. notifyDataSetChanged is then called once, not once per row. Removal here has to go by object, list.remove(reBuyGoods), not by position, because the tick knows the goods from the row's tag rather than an adapter position. That relies on the same equals the image callbacks already lean on through findViewWithTag, so it is consistent with the rest of the adapter. If the goods were already removed by a concurrent bind, remove simply returns false. After the removal, the tick also checks whether the list is now empty and stops if so.

The children of the ListView may include views not produced by this adapter, such as a header or footer, or a recycled row before its tag is set. So the tick only handles children whose tag is a ReBuyGoods, and it checks that tv_time_rebuy_end exists before writing to it.

The expiry path in getView stays exactly as it is: removal by position and notifyDataSetChanged. I only move the "剩余时间:" prefix into a small formatRemaining helper. The bind and the tick then produce identical text, and the text itself does not change. The startCountdown call goes in the branch where time is left, so binding an already-ended row does not start the timer for its own sake.

A notifyDataSetChanged issued from the tick leads to a layout pass later, not a synchronous getView. The getView calls that follow see countingDown already true and leave the pending tick alone. So there is never more than one tick queued.

Some edge cases. An activity that is stopped but still attached keeps its window token, so the ticking continues while the screen is in the background. That costs little, but it is the reason stopCountdown exists. A detached list stops on the next tick and starts again on the next bind with time left. An empty list stops immediately. getTime still returns "false" for unparsable end times, so such goods are treated as ended by the tick as well, the same as on bind. The first tick comes one interval after the first bind, and the bind itself has just shown a fresh value.

The header comment of the class describes the countdown as computed on bind. I extend it to say that visible rows are refreshed each second while the list is attached, that goods ending on screen are dropped, and how the ticking is stopped and restarted.

A test should pin down a few things. With a row bound and 90,061,000 ms remaining, the text after one tick is "剩余时间:1天1时1分00秒" in the form the formatter gives, that is "1天1时1分00秒", and not the bind-time value. Goods whose end time passes between ticks disappear from getCount after the next tick. Calling startCountdown twice schedules only one pending task. After stopCountdown no further updates happen until a new bind. A detached ListView stops the ticking by itself.

@@ -5,6 +5,9 @@
  * ReBuyGoods object. SyncImageLoader reports each picture back by position to imageLoadListener,
  * which finds the row by tag in the ListView given to the constructor. getTime turns the end time
  * into the countdown text, or into the string "false" once the goods have ended.
+ * While the ListView is attached, the countdowns of the visible rows are refreshed once a second,
+ * and goods that end while shown are taken out of the list; the owner may stop the ticking with
+ * stopCountdown, and the next bind of a row with time left starts it again.
  */
 package com.zalvotor.account_android_client.ui.adapter.shop;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +52,28 @@
 	public TextView  tv_status;
 	private SyncImageLoader syncImageLoader ;
 	private ListView mListView;
+	/** How often, in milliseconds, the countdowns of the visible rows are refreshed. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private Handler countdownHandler = new Handler();
+	/** True while a countdown tick is pending on countdownHandler. */
+	private boolean countingDown = false;
+	private Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing to show: stop until a later bind starts the countdown again.
+			if (mListView.getWindowToken() == null || list.isEmpty()) {
+				countingDown = false;
+				return;
+			}
+			refreshVisibleCountdowns();
+			if (list.isEmpty()) {
+				countingDown = false;
+			} else {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	public RebuyAdapter(Context context, List<ReBuyGoods> list,ListView listView) {
 		this.context = context;
 		this.list = list;
@@ -134,10 +161,71 @@
 			list.remove(position);
 			notifyDataSetChanged();
 		} else {
-			tv_time.setText("剩余时间:" + time);
+			tv_time.setText(formatRemaining(time));
+			// Binding a row with time left keeps the countdown running, restarting it if it
+			// stopped while the ListView was detached or the list was empty.
+			startCountdown();
 		}
 		tv_status.setOnClickListener(new MyClickListener(reBuyGoods));
 		return convertView;
+	}
+
+	/**
+	 * Starts refreshing the countdowns of the visible rows once a second, unless that is already
+	 * running. Called on every bind of a row that still has time left.
+	 */
+	public void startCountdown() {
+		if (countingDown) {
+			return;
+		}
+		countingDown = true;
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the countdown refresh, for example when the screen showing the list goes away. The
+	 * next bind of a row with time left starts it again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		countingDown = false;
+	}
+
+	/**
+	 * Recomputes the remaining time of every row currently on screen. Rows are matched to their
+	 * goods through the tag set in getView; goods that have ended are taken out of the list, and
+	 * the adapter is told once, so the list is laid out again without them.
+	 */
+	private void refreshVisibleCountdowns() {
+		List<ReBuyGoods> ended = new ArrayList<ReBuyGoods>();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ReBuyGoods)) {
+				continue;
+			}
+			ReBuyGoods reBuyGoods = (ReBuyGoods) tag;
+			String time = getTime(reBuyGoods.getEndTime());
+			if (time.equals("false")) {
+				ended.add(reBuyGoods);
+			} else {
+				TextView tv = (TextView) child.findViewById(R.id.tv_time_rebuy_end);
+				if (tv != null) {
+					tv.setText(formatRemaining(time));
+				}
+			}
+		}
+		if (!ended.isEmpty()) {
+			for (ReBuyGoods reBuyGoods : ended) {
+				list.remove(reBuyGoods);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The text shown in a row's time view for the countdown text returned by getTime. */
+	private String formatRemaining(String time) {
+		return "剩余时间:" + time;
 	}
 
 	/**
